The row adapter's getView casts its context to StatisticsActivity and asks isTableVenduto() in three separate places. It also spells out the visibility of the second cell set twice, once per mode. The mode should be read once per row and the visibility set in one place, so the row layout logic is easier to follow and change.

Today getView asks the hosting activity whether it is in sold-table mode up to three times per row. The first time decides whether txtCurrent2, txtPrevious2 and txtDelta2 are VISIBLE or GONE. The second picks the colour of the first delta. The third chooses between a signed percentage and an amount for the delta text. Each check repeats the same `((StatisticsActivity) context)` cast, with slightly different spacing in the third. The visibility branch also writes the same three setVisibility calls twice and only changes the constant. The duplication hides the fact that one flag drives all of these choices. A future edit could also touch one check and miss the others.

I plan to read the mode once, right after the views are looked up, into a local boolean `tableVenduto`. The visibility constant then follows from it with a single conditional, so each cell gets one setVisibility call. The two later checks use the local instead of casting again. I am deliberately not caching the mode in an adapter field. The activity can probably switch tables while the adapter lives, and reading it on every getView call keeps that behaviour. The hideDelta() call stays as it is, because it is only used once.

Behaviour should not change. In sold-table mode the three second-set cells are VISIBLE, the first delta is black and its text is formatted with formatAmountsForStats, just as now. In statistics mode the cells are GONE. A value13 of 4.2 still gets delta_positive and -1.5 still gets delta_negative, with the text formatted by formatPercentageWithSign. The only observable difference is that isTableVenduto() is called once per row instead of up to three times. That is harmless, since it is probably a plain getter on the activity. The "Venduto articolo" blanking branch and the parentId 1 hideDelta branch are untouched.

A test should inflate rows in both modes. It should assert the visibility of the three second-set cells, and the colour and text of stat_delta for positive, negative and zero value13. That pins down that every use of the flag still agrees.

@@ -79,17 +79,14 @@
         TextView txtDelta2 = view.findViewById(R.id.stat_delta2);
 
         // Aggiunta disabilitazione tabella venduto
-        if(((StatisticsActivity)context).isTableVenduto()) {
-            // The second cell set is shown only in sold-table mode. GONE hides it otherwise so it
-            // takes no space in the row.
-            txtCurrent2.setVisibility(View.VISIBLE);
-            txtPrevious2.setVisibility(View.VISIBLE);
-            txtDelta2.setVisibility(View.VISIBLE);
-        } else {
-            txtCurrent2.setVisibility(View.GONE);
-            txtPrevious2.setVisibility(View.GONE);
-            txtDelta2.setVisibility(View.GONE);
-        }
+        // The mode is read once per row and drives visibility, delta colour and delta format.
+        boolean tableVenduto = ((StatisticsActivity) context).isTableVenduto();
+        // The second cell set is shown only in sold-table mode. GONE hides it otherwise so it
+        // takes no space in the row.
+        int secondSetVisibility = tableVenduto ? View.VISIBLE : View.GONE;
+        txtCurrent2.setVisibility(secondSetVisibility);
+        txtPrevious2.setVisibility(secondSetVisibility);
+        txtDelta2.setVisibility(secondSetVisibility);
 
         txtName.setText(stat.getName());
         // A top-level row (parentId 0) named exactly "Venduto articolo" shows only its name, with
@@ -109,7 +106,7 @@
             double deltaValue1 = stat.getValue13();
 
             // Aggiunta disabilitazione tabella venduto
-            if (!((StatisticsActivity)context).isTableVenduto()) { // caso statistiche
+            if (!tableVenduto) { // caso statistiche
                 // In statistics mode the sign picks the colour: 4.2 gives delta_positive, -1.5
                 // gives delta_negative, and exactly 0 gives black.
                 if (deltaValue1 > 0) {
@@ -130,7 +127,7 @@
                 txtDelta.setText("");
             } else {
                 // Aggiunta disabilitazione tabella venduto
-                if (!((StatisticsActivity) context).isTableVenduto()) {
+                if (!tableVenduto) {
                     // Statistics mode shows the delta as a signed percentage, while sold-table
                     // mode formats it as an amount like the other cells.
                     txtDelta.setText(FormatterUtils.formatPercentageWithSign(deltaValue1));
